LastLocationRequest carries a maximum age, but it cannot say whether a given location meets it. Anyone holding a cached location has to redo the age arithmetic by hand, with room for unit and clock mistakes. Let the request itself answer that question reliably.

The request holds maxAgeMs, and the code here only compares it, hashes it, writes it to the parcel and reads it for the text form. Nothing applies it to an actual Location. A caller with a cached fix must subtract timestamps, convert nanoseconds to milliseconds and know what Long.MAX_VALUE stands for. Each of those is easy to get slightly wrong, and the rule belongs with the value it interprets.

I add one query, isWithinMaxAge, which takes a Location and returns a boolean. The age comes from the elapsed realtime clock on both sides, through SystemClock and the stamp on the Location. Location.getTime against the wall clock would be the obvious alternative, but that clock can jump when the user or the network sets it, and a fix would then look older or younger than it is. The name mentions only the age because priority, bypass and impersonation play no part in the answer.

Take a maxAgeMs of 60000 and a fix stamped at 500 seconds after boot. Today the request gives no answer for it. With the new method, asking at 530 seconds gives an age of 30000 ms and true, while asking at 561 seconds gives 61000 ms and false. The limit is inclusive and counts whole milliseconds, so a limit of 0 still accepts a fix that is 400000 ns old.

Three cases need care. A null location gives false even without a limit, since there is nothing to use. Long.MAX_VALUE accepts any real location. A negative age probably comes from a fix stamped before a reboot, so its true age is unknown, and I reject it whenever a limit is set; a bare comparison would call it fresh. Tests should pin these three, plus an age exactly at the limit and one a millisecond beyond. The nanosecond clock calls need API level 17, so the module's minimum still has to be checked.

@@ -5,8 +5,10 @@
  */
 package app.parcel;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.location.zzd;
 import com.google.android.gms.internal.location.zzdj;
@@ -44,6 +46,22 @@
         // impersonation is left out of the hash. Equal objects still hash alike, since equals only
         // adds a further condition.
         return Arrays.hashCode(new Object[] { this.maxAgeMs, this.priority, this.bypass });
+    }
+
+    // Tells whether location is recent enough for maxAgeMs. The age is counted on the elapsed
+    // realtime clock, so setting the wall clock does not affect the answer.
+    public final boolean isWithinMaxAge(final Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Long.MAX_VALUE means no maximum age, so any location will do.
+        if (this.maxAgeMs == Long.MAX_VALUE) {
+            return true;
+        }
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // A negative age points to a location stamped before a reboot. Its real age is unknown,
+        // so it does not pass.
+        return ageNanos >= 0L && ageNanos / 1000000L <= this.maxAgeMs;
     }
 
     public final String toString() {
